While a figure is being moved, the finger can run past the edge of the matting canvas and take the figure fully out of view, where it can hardly be grabbed again. Let the owner choose to keep moves within the canvas; the default behaviour must not change.

In the ACTION_MOVE branch, Gesture.MOVE passes x - lastX and y - lastY straight to element.onMove, and lastX and lastY then take the raw touch position. Android keeps sending move events to the view that received the touch even when the finger is outside it, so these coordinates can be negative or larger than the view. Nothing here limits them. A small figure can therefore follow the finger off the canvas, and a later touch inside the canvas probably cannot reach it.

I limit the finger position rather than the figure's bounds. If the figure moves by exactly the offset given to onMove, the grabbed point stays under the limited position, so that point always remains on the canvas. Limiting the bounds would stop a user from letting a large figure overhang the edge, which is a reasonable thing to want in a composition. It would also need the geometry of a scaled and turned figure.

Take a canvas 300 pixels wide with lastX at 250. If the finger moves to x = 420, onMove gets 170 today. With the option on, the position is limited to 299, so onMove gets 49. If the finger then returns to 280, today's offset is -140 and the new one is -19, so both end 30 pixels to the right of the start. For this to work, lastX and lastY must store the limited position; storing the raw one would make the figure jump back as the finger returns.

Scaling keeps the raw x and y, because the finger may have to leave the canvas to enlarge a figure. The upper limit is the last pixel, and it is floored at zero so that coerceIn does not throw on a view without a size. The option is off by default, so the activity that owns this view sees no difference until it opts in. A test should pin down the offsets on leaving and returning, on both axes, with the option on and off, and check that scaling is unaffected.

@@ -30,6 +30,7 @@
     private val elements = ArrayList<DecorationElement>()
     private var callBack: OnReplaceClickCallBack? = null
     private var needAutoUnSelect = true
+    private var keepMoveInside = false
     private var gesture = Gesture.NONE
     private var lastX = 0f
     private var lastY = 0f
@@ -40,6 +41,14 @@
 
     fun setNeedAutoUnSelect(needAutoUnSelect: Boolean) {
         this.needAutoUnSelect = needAutoUnSelect
+    }
+
+    /**
+     * Whether a moved figure stops following the finger at the canvas's edge, so that the point it is held by stays on
+     * the canvas. Off by default; scaling is not limited.
+     */
+    fun setKeepMoveInside(keepMoveInside: Boolean) {
+        this.keepMoveInside = keepMoveInside
     }
 
     fun getElementList(): List<DecorationElement> = elements
@@ -121,17 +130,20 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
+                val moveX = if (keepMoveInside) x.coerceIn(0f, maxOf(0, width - 1).toFloat()) else x
+                val moveY = if (keepMoveInside) y.coerceIn(0f, maxOf(0, height - 1).toFloat()) else y
                 val element = getSelectedElement()
                 if (element != null) {
                     when (gesture) {
-                        Gesture.MOVE -> element.onMove(x - lastX, y - lastY)
+                        Gesture.MOVE -> element.onMove(moveX - lastX, moveY - lastY)
                         Gesture.SCALE -> element.applyTouchTransform(x, y)
                         Gesture.NONE -> {}
                     }
                     element.updateLayout()
                 }
-                lastX = x
-                lastY = y
+                // The limited position, so that the figure waits for the finger to come back.
+                lastX = moveX
+                lastY = moveY
             }
             MotionEvent.ACTION_UP -> if (gesture != Gesture.NONE) {
                 getSelectedElement()?.onTouchUp()
